Flattening resolvers for the semantic cache only expands chain resolvers. A dual resolver, which splits metadata and artifacts between two inner resolvers, is handed on as if it were a leaf. Its inner resolvers keep their plain caches and never get the limited-server-access behaviour. A chain that refers back to itself, directly or through a nested chain, recurses until the stack overflows. The same leaf reached through two branches is also emitted twice. Flattening should expand every kind of composite resolver and return each leaf once. A cyclic configuration should give a readable warning instead of a crash.

Today `chainResolverFlattener` returns a function that checks one thing: whether the resolver is a `ChainResolver`. If it is, the function streams the chain's resolvers, applies a fresh flattener to each one through `flatMap`, and collects the results into a `LinkedList`. Anything else is wrapped in a singleton list. The comment above the body promises depth-first expansion in declaration order and that chains themselves are never emitted. Both promises hold for plain chains, and nothing more is covered.

The main caller is the resolver setup. It flat-maps the configured resolvers through this function and then runs `configureResolverCache` on every element. That consumer wraps an `AbstractResolver`'s cache in a `LimitedServerAccessRepositoryCache` once, and warns for anything else. So whatever the flattener treats as a leaf is what gets the semantic cache.

A `DualResolver` is a composite as well. It holds an ivy resolver for metadata and an artifact resolver for artifacts, and in practice it delegates all real repository work to those two. The current flattener treats it as a leaf. It is an `AbstractResolver`, so `configureResolverCache` wraps its own cache manager. The two inner resolvers never pass through the consumer, so they keep their original caches. The semantic caching quietly does not apply to any repository that sits behind a dual resolver. That is the main gap.

The second gap is cycles. Chains are assembled from settings, where a chain can refer to other resolvers by name. A chain that ends up listing itself, either directly or through a nested chain that lists the outer one, sends the current recursion around forever. The result is a `StackOverflowError` during settings setup, with nothing in the output to say which resolver is to blame. Probably nothing upstream rejects such a configuration before it gets here, and a short warning plus skipping the back-reference is far more useful than a crash.

The third point is duplicates. If the same leaf instance appears in two branches, it is emitted twice. `configureResolverCache` tolerates this because its `instanceof LimitedServerAccessRepositoryCache` check skips the second pass. Still, a "flattened" stream that repeats elements is surprising for any other user of the function. The cycle guard needs to track state anyway, so emitting each leaf once comes at no extra cost.

I considered leaving the recursive `flatMap` shape and just adding a `DualResolver` branch. That handles the first gap but cannot detect cycles, because each nested call builds a fresh function with no memory of the path that led to it. So I move the walk into a private recursive method. It receives the current path of composites, an identity set of leaves already emitted, and the output list. The public method keeps its exact signature, `Function<DependencyResolver, Stream<DependencyResolver>>`, and still returns a stream built from a `LinkedList`. The `flatMap(IvyEJFunctional.chainResolverFlattener())` call therefore compiles and behaves as before for plain chains.

I use identity rather than `equals` for both the path check and the emitted set. Resolvers are configuration objects, and I cannot count on how they define equality. Two distinct resolver instances that happen to compare equal must both be configured. The emitted set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs `IdentityHashMap` and `Set` imports next to the existing `java.util` ones, plus an import for `DualResolver` beside the other resolver imports. For the path I use a plain `LinkedList` and an explicit `==` scan. Paths are only as deep as the nesting of composites, so a linear scan costs nothing that matters. Keeping the path as an ordered list also lets me print the cycle.

The state is created inside the returned lambda, once per top-level resolver passed in. Deduplication therefore holds within one root's expansion, not across separate elements of the caller's outer stream. A stateless function cannot do better without becoming unsafe to reuse, and across roots the cache consumer's own check already absorbs repeats. The javadoc says "at its first position", so that is the contract.

Child extraction lives in its own small method. For a chain it is `addAll` of `getResolvers()`, which keeps declaration order. For a dual resolver the children are `getIvyResolver()` followed by `getArtifactResolver()`, so metadata comes first, matching how the pair is read. Either of those getters can be unset on a misconfigured dual resolver. I leave such a slot out rather than emitting `null`, which would otherwise reach `configureResolverCache` and fail on `resolver.getName()`. For chains I change nothing about nulls. Whatever the list holds is walked exactly as today.

Cycles are detected before a composite is pushed onto the path. When the composite is already on the path, I call `Message.warn` with the composite's name and the loop from its first occurrence back to itself, then return without descending. Leaves already collected stay, and the walk continues with the next sibling. Leaves are checked against the emitted set, never against the path. A leaf shared by two branches is therefore just skipped the second time, without a warning, since sharing a leaf is legitimate and not a cycle. After the children are walked, the composite is popped, so a composite reused in two separate branches (a diamond, not a loop) is not mistaken for a cycle. Its leaves are simply deduplicated.

Take a chain `main` holding `local`, then a dual `shared` with ivy resolver `ivyRepo` and artifact resolver `artRepo`, then `local` again. Today the stream gives `local`, `shared`, `local`. Only `local` and `shared` get the semantic cache, and `ivyRepo` and `artRepo` are left alone. With the new walk the stream gives `local`, `ivyRepo`, `artRepo`, and all three leaves are wrapped. Now take a chain `a` whose resolvers are `x` and `a` itself. Today this overflows the stack. With the new walk the stream gives `x`, and a warning reads "Resolver a is part of a cycle: a -> a".

A leaf passed in directly, with no composite around it, still yields a one-element stream containing just that resolver. For plain chain trees without repeated instances, the order is identical to today's depth-first declaration order. The comment about chains never being emitted becomes false in its narrow form, so I fold it into the javadoc and widen it to composite resolvers, mentioning the dual ordering, the deduplication and the cycle handling. `configureResolverCache` needs no change. Its comment about `AbstractResolver` is still accurate, and it will now simply see leaves where it used to see dual resolvers.

A test should pin down a few things: the dual expansion order and that the dual itself is not emitted, a dual with one side unset, a shared leaf emitted once at its first position, and a diamond of two chains sharing an inner chain producing no warning. For a self-referencing chain and a two-chain loop it should check that the walk terminates and returns the non-cyclic leaves. It would also be worth checking that running `configureResolverCache` over the result wraps the inner resolvers of a dual exactly once.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -18,6 +20,7 @@
 import org.apache.ivy.plugins.resolver.AbstractResolver;
 import org.apache.ivy.plugins.resolver.ChainResolver;
 import org.apache.ivy.plugins.resolver.DependencyResolver;
+import org.apache.ivy.plugins.resolver.DualResolver;
 import org.apache.ivy.plugins.version.VersionMatcher;
 import org.apache.ivy.util.Message;
 
@@ -117,24 +120,54 @@
 	}
 
 	/**
-	 * Helper to flatten {@link ChainResolver}.
+	 * Helper to flatten composite resolvers: {@link ChainResolver} and
+	 * {@link DualResolver}.
+	 * <p>
+	 * Nested composites are expanded depth-first in declaration order; for a
+	 * {@link DualResolver} the ivy resolver comes before the artifact resolver.
+	 * Composite resolvers themselves are never emitted, only their leaf
+	 * resolvers. A leaf reachable through several paths is emitted once, at its
+	 * first position. A composite that contains itself, directly or not, is
+	 * reported and its recursive reference is skipped.
 	 *
 	 * @return {@link Stream} of {@link DependencyResolver}
 	 */
 	public static final Function<DependencyResolver, Stream<DependencyResolver>> chainResolverFlattener() {
-		// Recursive: nested chains are expanded depth-first in declaration order. Chain resolvers
-		// themselves are never emitted, only their leaf resolvers.
 		return r -> {
-			if (r instanceof ChainResolver) {
-				List<DependencyResolver> list = new LinkedList<>();
-				((ChainResolver) r).getResolvers().stream()
-						.flatMap(IvyEJFunctional.chainResolverFlattener())
-						.forEach(list::add);
-				return list.stream();
-			} else {
-				return Collections.singletonList(r).stream();
-			}
+			List<DependencyResolver> leaves = new LinkedList<>();
+			Set<DependencyResolver> emitted = Collections.newSetFromMap(new IdentityHashMap<>());
+			flattenResolver(r, new LinkedList<>(), emitted, leaves);
+			return leaves.stream();
 		};
+	}
+
+	/**
+	 * Depth-first walk of a resolver tree.
+	 *
+	 * @param resolver resolver to expand
+	 * @param path     composites currently being expanded, outermost first
+	 * @param emitted  leaves already added, compared by identity
+	 * @param leaves   output list of leaf resolvers
+	 */
+	private static void flattenResolver(DependencyResolver resolver, LinkedList<DependencyResolver> path,
+			Set<DependencyResolver> emitted, List<DependencyResolver> leaves) {
+		if (!isCompositeResolver(resolver)) {
+			// Shared leaves are legitimate, only keep the first occurrence.
+			if (emitted.add(resolver)) {
+				leaves.add(resolver);
+			}
+			return;
+		}
+		if (isOnPath(path, resolver)) {
+			Message.warn("Resolver " + resolver.getName() + " is part of a cycle: " + describeCycle(path, resolver)); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		path.addLast(resolver);
+		for (DependencyResolver child : childResolvers(resolver)) {
+			flattenResolver(child, path, emitted, leaves);
+		}
+		// Popped on exit so that a composite reused in two branches is not a cycle.
+		path.removeLast();
 	}
 
 	/**
@@ -184,4 +217,53 @@
 	public static Predicate<IvyNode> notCompletelyEvicted() {
 		return n -> !n.isCompletelyEvicted();
 	}
+
+	private static boolean isCompositeResolver(DependencyResolver resolver) {
+		return resolver instanceof ChainResolver || resolver instanceof DualResolver;
+	}
+
+	/**
+	 * Direct children of a composite resolver, in lookup order. Unset sides of a
+	 * {@link DualResolver} are left out.
+	 */
+	private static List<DependencyResolver> childResolvers(DependencyResolver resolver) {
+		List<DependencyResolver> children = new LinkedList<>();
+		if (resolver instanceof ChainResolver) {
+			children.addAll(((ChainResolver) resolver).getResolvers());
+		} else if (resolver instanceof DualResolver) {
+			DualResolver dual = (DualResolver) resolver;
+			if (dual.getIvyResolver() != null) {
+				children.add(dual.getIvyResolver());
+			}
+			if (dual.getArtifactResolver() != null) {
+				children.add(dual.getArtifactResolver());
+			}
+		}
+		return children;
+	}
+
+	private static boolean isOnPath(List<DependencyResolver> path, DependencyResolver resolver) {
+		for (DependencyResolver p : path) {
+			if (p == resolver) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the resolvers forming the loop, from the first occurrence of the
+	 * resolver back to itself.
+	 */
+	private static String describeCycle(List<DependencyResolver> path, DependencyResolver resolver) {
+		StringBuilder builder = new StringBuilder();
+		boolean inCycle = false;
+		for (DependencyResolver p : path) {
+			inCycle |= p == resolver;
+			if (inCycle) {
+				builder.append(p.getName()).append(" -> "); //$NON-NLS-1$
+			}
+		}
+		return builder.append(resolver.getName()).toString();
+	}
 }
